Every method in the draft-beer remains wrapper repeats the same block: run the Retrofit call, return the body on a 2xx status, turn anything else or an IOException into a CsApiException. The block appears eleven times. The explanation of the rules sits only in add. Any future change to how failures are reported has to be made in eleven places, and one copy can easily drift from the others. The rule should live in one place, and each method should only say which client call it forwards. Behaviour seen by callers must not change.

Today each of the eleven public methods has the same body. It opens a try, builds a fresh Call from the injected remainDraftBeersApi client and executes it synchronously. If response.isSuccessful() holds, it returns response.body(), or simply returns for the Void methods. Otherwise it throws CsApiException.get(response), and it catches IOException to throw CsApiException.get(ex). The only differences between the methods are the client method called and the generic type of the Response. The comments explaining the blocking call, the once-only Call and the 204-gives-null case stand only inside add. Someone reading find or isUnique has to know to look there.

The duplication is the real weakness. The class's whole job is to turn the client's Call-returning methods into plain blocking methods with one error contract. That contract is written out eleven times. Suppose the failure mapping ever needs to change, for example to treat a particular status differently. Every copy has to be touched identically, and nothing in the compiler would notice if one were missed.

I want one private generic method that takes a Call<T>, runs it, and either returns T or throws. Each public method then becomes a single line that builds the call with its own arguments and hands it over. The Void-returning methods, delete, multiUpdate and update, call the same helper and discard the Void result. That keeps their documented behaviour of returning normally on any 2xx status and ignoring the body.

Another option would be a base class shared by all the dictionary API implementations. I am not taking it. It would reach into sibling classes and into the class hierarchy, and this change should stay inside this one wrapper. A private method in this class fixes the duplication here without changing any type that other code may depend on.

The helper has to keep the exact shape of the present block, not just its effect. In the current code the throw of CsApiException.get(response) sits inside the try whose catch handles IOException. If that factory ever returned an IOException subtype, it would be caught and wrapped again by CsApiException.get(ex). That seems unlikely, because the methods declare no checked exceptions and the exception is probably unchecked. Still, I keep the throw inside the same try in the helper, so that path behaves identically whatever the factory returns.

One real difference in structure is where the Call gets built. Today remainDraftBeersApi.add(...) and its siblings are invoked inside the try. After the change they are evaluated as arguments before the helper's try begins. That only matters if a client method could throw IOException while building the Call. Retrofit interface methods normally declare no checked exceptions, and these probably do not either. If one did, the call site would fail to compile rather than behave differently, so the difference cannot slip through silently. A NullPointerException from a missing injection still happens at the same moment, on the first dereference of remainDraftBeersApi. That matches the field's comment.

Two examples show that nothing moves for callers. Take find with some filter, shopId "s1", clusterId "c1", offset 0, size 20, and converterType null, where the server answers 204. Today execute returns a successful response with a null body, and find returns null. Under the new lines, executeCall gets the same Call, isSuccessful is still true for 204, and body() still gives null, which find returns unchanged.

Now take delete with id "x", where the server answers 404. Today isSuccessful is false, and delete throws whatever CsApiException.get(response) produces for that response. Under the new lines the helper throws that same exception from inside the same try. delete does not catch it, so the caller sees the identical exception.

The comments have to follow the logic they describe. The three inline comments in add describe the blocking call, the single-use Call, the 400 and 204 cases and the IOException wrapping. They move into the helper, lightly reworded because they now speak about the public methods in the plural. The helper also gets its own Javadoc stating the contract: a 2xx status returns the decoded body, possibly null, and anything else goes through CsApiException.get. The method Javadocs on add, delete, find, findAll, findFieldMap, findUsed, isUnique, multiUpdate and update describe what is forwarded and what comes back. Those statements stay true, so they stay as they are. The class header comment describes the same contract and also stays accurate.

Generics need a little care. Each client method returns a Call parameterised with the same type the wrapper method returns: SimpleString, SimpleLong, List<RemainDraftBeer>, List<ComplexMapObject>, RemainDraftBeer, SimpleBoolean or Void. So a method declared as private <T> T executeCall(Call<T> call) infers T from the argument, and each return statement type-checks without casts. The helper uses Response<T> internally, so the existing Response import stays in use. Call from retrofit2 becomes a new import.

I avoid naming the helper plain execute. That keeps it visually distinct from Call.execute, and there is no chance of clashing with a default method the DictionaryCRUDApi interface might grow. It is private, so no other code can depend on its name. Making it private also keeps the public surface of this Spring component exactly as it is: the same methods, signatures and annotations, and the same single injected field. The class remains Serializable. A private generic method adds no state, so the session-scoped bean serialises just as it did.

Argument order is the thing most worth protecting during the rewrite. Several methods pass strings in a row: findUsed takes field, shopId, clusterId, value; isUnique takes body, field, shopId, clusterId, value; multiUpdate takes the record, ids, shopId, clusterId, fields. A swap would still compile. So each one-line body copies its argument list exactly from the current call expression, in the same order.

A test should pin down the contract through the helper. For a successful status with a body, the wrapper returns that body unchanged. For a successful status with no content, it returns null. For a non-2xx status, the exception thrown is the one CsApiException.get(response) builds. For an IOException from the call, the exception is the one CsApiException.get(ex) builds. It is also worth checking the three Void methods and at least one multi-string method, such as isUnique or findUsed, against a mocked client. That confirms the client receives the arguments in the original order.

Once this is in place, changing how failures are reported means touching one method. Adding a new forwarding method means writing one line that cannot get the error handling wrong.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -45,34 +46,12 @@
    */
   @Override
   public SimpleString add(RemainDraftBeer remainDraftBeer, String shopId, String clusterId) {
-    try {
-      // The call blocks the current thread until the response arrives. Each Call object can run
-      // once, which is why a new one is made per invocation.
-      Response<SimpleString> response = remainDraftBeersApi.add(remainDraftBeer, shopId, clusterId).execute();
-      // A status such as 400 fails this check and goes to the throwing branch. A 204 passes and
-      // returns a null body.
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      // Wraps network-level failures so the method, which declares no checked exceptions, can
-      // still report them.
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.add(remainDraftBeer, shopId, clusterId));
   }
 
   @Override
   public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
-    try {
-      Response<SimpleLong> response = remainDraftBeersApi.count(filteredRequest, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.count(filteredRequest, shopId, clusterId));
   }
 
   /**
@@ -80,15 +59,7 @@
    */
   @Override
   public void delete(String id, String shopId, String clusterId) {
-    try {
-      Response<Void> response = remainDraftBeersApi.delete(id, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return;
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(remainDraftBeersApi.delete(id, shopId, clusterId));
   }
 
   /**
@@ -97,15 +68,7 @@
    */
   @Override
   public List<RemainDraftBeer> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-    try {
-      Response<List<RemainDraftBeer>> response = remainDraftBeersApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.find(filteredRequest, shopId, clusterId, offset, size, converterType));
   }
 
   /**
@@ -113,15 +76,7 @@
    */
   @Override
   public List<RemainDraftBeer> findAll(String shopId, String clusterId) {
-    try {
-      Response<List<RemainDraftBeer>> response = remainDraftBeersApi.findAll(shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.findAll(shopId, clusterId));
   }
 
   /**
@@ -130,15 +85,7 @@
    */
   @Override
   public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
-    try {
-      Response<List<ComplexMapObject>> response = remainDraftBeersApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field));
   }
 
   /**
@@ -146,28 +93,12 @@
    */
   @Override
   public List<RemainDraftBeer> findUsed(String field, String shopId, String clusterId, String value) {
-    try {
-      Response<List<RemainDraftBeer>> response = remainDraftBeersApi.findUsed(field, shopId, clusterId, value).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.findUsed(field, shopId, clusterId, value));
   }
 
   @Override
   public RemainDraftBeer get(String id, String shopId, String clusterId) {
-    try {
-      Response<RemainDraftBeer> response = remainDraftBeersApi.get(id, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.get(id, shopId, clusterId));
   }
 
   /**
@@ -175,15 +106,7 @@
    */
   @Override
   public SimpleBoolean isUnique(RemainDraftBeer body, String field, String shopId, String clusterId, String value) {
-    try {
-      Response<SimpleBoolean> response = remainDraftBeersApi.isUnique(body, field, shopId, clusterId, value).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    return executeCall(remainDraftBeersApi.isUnique(body, field, shopId, clusterId, value));
   }
 
   /**
@@ -191,15 +114,7 @@
    */
   @Override
   public void multiUpdate(RemainDraftBeer remainDraftBeer, List<String> ids, String shopId, String clusterId, List<String> fields) {
-    try {
-      Response<Void> response = remainDraftBeersApi.multiUpdate(remainDraftBeer, ids, shopId, clusterId, fields).execute();
-      if(response.isSuccessful())
-        return;
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+    executeCall(remainDraftBeersApi.multiUpdate(remainDraftBeer, ids, shopId, clusterId, fields));
   }
 
   /**
@@ -207,13 +122,28 @@
    */
   @Override
   public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
+    executeCall(remainDraftBeersApi.update(body, shopId, clusterId, fields));
+  }
+
+  /**
+   * Runs the call on the current thread and returns the decoded body when the status is 2xx; a
+   * reply without content yields null. Non-2xx replies and IOExceptions both become the exception
+   * that CsApiException.get produces.
+   */
+  private <T> T executeCall(Call<T> call) {
     try {
-      Response<Void> response = remainDraftBeersApi.update(body, shopId, clusterId, fields).execute();
+      // The call blocks the current thread until the response arrives. Each Call object can run
+      // once, which is why every method makes a new one per invocation.
+      Response<T> response = call.execute();
+      // A status such as 400 fails this check and goes to the throwing branch. A 204 passes and
+      // returns a null body.
       if(response.isSuccessful())
-        return;
+        return response.body();
       else
         throw CsApiException.get(response);
     } catch (IOException ex) {
+      // Wraps network-level failures so the public methods, which declare no checked exceptions,
+      // can still report them.
       throw CsApiException.get(ex);
     }
   }
